The conic elements form builds its rows inconsistently. Most parameters are placed through one shared routine. The e row, which has no units, copies every cell setting by hand and has to be kept in step with that routine. Row numbers are hard-coded, so inserting the e row meant renumbering n by hand. The two halves of the form only get their anchor and insets because a constraints object is reused from the e field. I want the layout rebuilt so every row and both halves are placed explicitly and uniformly. The form on screen must look exactly as it does now.

Today the layout has three separate styles of placement. `_add` fills one `GridBagConstraints` with label, value and units settings and adds the three parts of a `CoordinateParamUI`. The e row repeats the label and value settings field by field inside `_layout`, because `_add` insists on a units component that e does not have. Then the same `c` left over from the e field is reused for the outer panel.

The comments already admit both couplings. One says the e row's label and middle insets "match those of the CoordinateParamUI rows around it". Another says the anchor stays WEST and the insets stay `middleInsets` "from the e field". That is the weakness. The e row's 0.7 weight, EAST/WEST anchors and fill modes exist twice. The outer panel's insets are a side effect of the e field's cell, not a choice.

The row indices have the same problem. The left grid passes 0, 1, 2, 3 by hand. The right grid passes 0 and 1, then the e row sets `c.gridy = 2` twice, and n is placed at 3 with a comment explaining why. Adding or moving a parameter means touching several literals that must agree.

I want one placement path that all rows go through. The smallest unit is a single cell, so I introduce a static helper that takes a component, the target panel, the cell position, anchor, weight, insets and fill. It builds fresh constraints for every call, so nothing carries from one cell to the next.

On top of that sits a row helper. It places a label, a value and an optional units component. The label goes at column x with EAST, no weight, `insetsA[0]` and no fill. The value goes at x + 1 with WEST, 0.7, `insetsA[1]` and horizontal fill. The units go at x + 2 with WEST, 0.3, `insetsA[2]` and horizontal fill. When units is null the units cell is skipped. `_add` keeps its signature and just hands the three parts of the `CoordinateParamUI` to the row helper.

I take the 0.7 and 0.3 out as named constants, along with the 0.5 each half gets. The numbers then live in one place and the doc comment can refer to them instead of repeating them.

The row helper's parameters are `java.awt.Component`, not a narrower Swing type. I don't want to rely on the exact declared return types of `getPromptLabel`, `getValueField` and `getUnitsComponent`; the existing code only ever passes them to `panel.add`, which takes a `Component`. This needs one new import.

An alternative the code itself suggests would be to give e a fake `CoordinateParamUI` or an empty units label, so it could go through `_add` unchanged. I reject that. `ConicSystemPanelCtrl` binds e through a plain text-property controller on `getEField()`, not through a coordinate controller, so e must stay a bare `JTextField`. An empty placeholder in column 2 would also add a real component the current form does not have. Making the units cell optional describes the actual shape of the e row.

For row numbers, each grid keeps a running `row` counter, incremented as each row is placed and reset to 0 for the right grid. The left grid still gets epoch 0, anode 1, aq 2, lm 3. The right grid still gets inclination 0, perihelion 1, e 2, n 3, which is exactly what the literals give today. The explanatory comment about n going below the hand-built e row no longer has anything to explain, so it goes.

The outer placement gets its own small helper that builds fresh constraints for one half. It sets column x, row 0, weight 0.5, weighty 1 and fill BOTH, as today. It also sets anchor WEST and the given insets explicitly. Those two values are what the reused `c` carried over from the e field: WEST and `middleInsets`, which is (gap, 0, 0, gap). So each half still gets the component gap above and to its right. If `componentGap` were 5, both halves would sit 5 pixels below the top and 5 pixels from the next thing on their right, before and after. Keeping this exactly matters because the task is to change the structure, not the look. The old comment about the reused object becomes false and is replaced by one that states the insets as intended.

Spare width is shared the same way as before. In either grid, column 1 has weight 0.7 and column 2 has 0.3. GridBagLayout takes the largest weight in each column, and the e row leaving column 2 empty does not change that. So 50 spare pixels in the right grid still split 35 to the value column and 15 to the units column. For the e row that means its field is as wide as the perihelion and n fields, and the empty units slot to its right is as wide as their units. The outer panel still splits evenly at 0.5 each.

One ordering detail changes for the e row. Today `initJLabel` runs, the label is added, then `initJTextComponent` runs and the field is added. Now both init calls run in the same relative order, label first, and then the row helper adds label and field in that order. The two components still enter the panel in the same sequence, so focus order and z-order stay as they are. The init calls only read UI defaults and link the label to the field, so this is probably harmless, but it is the one place I am reordering anything.

The constraints local in `_layout` disappears entirely, since nothing in `_layout` builds constraints any more. The `GridBagConstraints` import stays, because the helpers use it.

Callers see nothing new. `ConicSystemPanelCtrl` still gets the same `CoordinateParamUI` objects and the same `JTextField` from the same getters. `TargetEditorPanelCtrl` still refers to the class by name, and the public constructor and `getComponent` are unchanged.

A test should build the panel and inspect the right grid's GridBagLayout with `getConstraints`. The e label should sit at (0, 2) with EAST anchor and no weight, and the e field at (1, 2) with weight 0.7 and horizontal fill. No component should be at column 2 of row 2, and the n label should sit at row 3. The test should also check that both halves of the outer panel sit at (0, 0) and (1, 0) with WEST, BOTH, weight 0.5 and insets equal to (gap, 0, 0, gap). Those assertions hold today and must keep holding.

@@ -14,6 +14,7 @@
 import edu.velnero.phase1.tool.shared.PitUtil;
 import edu.velnero.shared.gui.SwingUIInitializer;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -31,6 +32,21 @@
      * Prefix of the UI default keys used by this panel.
      */
     public static final String KEY_PREFIX = "prop.com.targetEditor.conic";
+
+    /**
+     * Share of a grid's spare width given to the value field of each row.
+     */
+    private static final double VALUE_WEIGHT = 0.7;
+
+    /**
+     * Share of a grid's spare width given to the units component of each row.
+     */
+    private static final double UNITS_WEIGHT = 0.3;
+
+    /**
+     * Share of the panel's spare width given to each of the two grids.
+     */
+    private static final double HALF_WEIGHT = 0.5;
 
     /**
      * The main panel.
@@ -55,40 +71,64 @@
     }
 
     /**
-     * Places one parameter as three cells starting at column x: the prompt label with no extra
-     * width, the value field with 0.7 of spare width and the units component with 0.3, using
-     * insetsA[0], insetsA[1] and insetsA[2] in that order. For example, 50 spare pixels split 35
-     * to the field and 15 to the units.
+     * Places one parameter as a row starting at column x: the prompt label, the value field and
+     * the units component. See _addRow for how the cells share spare width.
      */
     private void _add(CoordinateParamUI coordUI,
                       JPanel panel,
                       int x,
                       int y,
                       Insets[] insetsA) {
+        _addRow(coordUI.getPromptLabel(),
+                coordUI.getValueField(),
+                coordUI.getUnitsComponent(),
+                panel, x, y, insetsA);
+    }
+
+    /**
+     * Places one row as cells starting at column x: the label with no extra width, the value
+     * with VALUE_WEIGHT of spare width and, unless units is null, the units component with
+     * UNITS_WEIGHT, using insetsA[0], insetsA[1] and insetsA[2] in that order. For example, 50
+     * spare pixels split 35 to the value and 15 to the units. A row without units leaves its
+     * units cell empty, so its value field lines up with the value fields of the other rows.
+     */
+    private static void _addRow(Component label,
+                                Component value,
+                                Component units,
+                                JPanel panel,
+                                int x,
+                                int y,
+                                Insets[] insetsA) {
+        _addCell(label, panel, x, y, GridBagConstraints.EAST, 0.0,
+                 insetsA[0], GridBagConstraints.NONE);
+        _addCell(value, panel, x + 1, y, GridBagConstraints.WEST, VALUE_WEIGHT,
+                 insetsA[1], GridBagConstraints.HORIZONTAL);
+        if (units != null) {
+            _addCell(units, panel, x + 2, y, GridBagConstraints.WEST, UNITS_WEIGHT,
+                     insetsA[2], GridBagConstraints.HORIZONTAL);
+        }
+    }
+
+    /**
+     * Adds comp to panel in the single cell (x, y) with fresh constraints, so that no setting
+     * carries over from one cell to the next.
+     */
+    private static void _addCell(Component comp,
+                                 JPanel panel,
+                                 int x,
+                                 int y,
+                                 int anchor,
+                                 double weightx,
+                                 Insets insets,
+                                 int fill) {
         GridBagConstraints c = new GridBagConstraints();
         c.gridx   = x;
         c.gridy   = y;
-        c.anchor  = GridBagConstraints.EAST;
-        c.weightx = 0.0;
-        c.insets  = insetsA[0];
-        c.fill    = GridBagConstraints.NONE;
-        panel.add(coordUI.getPromptLabel(), c);
-
-        c.gridx  = x + 1;
-        c.gridy  = y;
-        c.anchor = GridBagConstraints.WEST;
-        c.weightx = 0.7;
-        c.insets = insetsA[1];
-        c.fill    = GridBagConstraints.HORIZONTAL;
-        panel.add(coordUI.getValueField(), c);
-
-        c.gridx  = x + 2;
-        c.gridy  = y;
-        c.anchor = GridBagConstraints.WEST;
-        c.weightx = 0.3;
-        c.insets = insetsA[2];
-        c.fill    = GridBagConstraints.HORIZONTAL;
-        panel.add(coordUI.getUnitsComponent(), c);
+        c.anchor  = anchor;
+        c.weightx = weightx;
+        c.insets  = insets;
+        c.fill    = fill;
+        panel.add(comp, c);
     }
 
     private void _layout(JPanel conicPanel) {
@@ -105,102 +145,89 @@
             new Insets[] { leftInsets, middleInsets, rightInsets };
 
         JPanel leftPanel = new JPanel(new GridBagLayout());
+        int row = 0;
         _epochUI =
             new CoordinateParamUI(
                 KEY_PREFIX + ".epoch",
                 P1CoordinateTypes.Epoch.UNITS
             );
-        _add(_epochUI, leftPanel, 0, 0, insetsA);
+        _add(_epochUI, leftPanel, 0, row++, insetsA);
 
         _anodeUI =
             new CoordinateParamUI(
                 KEY_PREFIX + ".anode",
                 P1CoordinateTypes.ANode.UNITS
             );
-        _add(_anodeUI, leftPanel, 0, 1, insetsA);
+        _add(_anodeUI, leftPanel, 0, row++, insetsA);
 
         _aqUI =
             new CoordinateParamUI(
                 KEY_PREFIX + ".aq",
                 P1CoordinateTypes.AQ.UNITS
             );
-        _add(_aqUI, leftPanel, 0, 2, insetsA);
+        _add(_aqUI, leftPanel, 0, row++, insetsA);
 
         _lmUI =
             new CoordinateParamUI(
                 KEY_PREFIX + ".lm",
                 P1CoordinateTypes.LM.UNITS
             );
-        _add(_lmUI, leftPanel, 0, 3, insetsA);
+        _add(_lmUI, leftPanel, 0, row++, insetsA);
 
 
         JPanel rightPanel = new JPanel(new GridBagLayout());
+        row = 0;
         _inclinationUI =
             new CoordinateParamUI(
                 KEY_PREFIX + ".inclination",
                 P1CoordinateTypes.Inclination.UNITS
             );
-        _add(_inclinationUI, rightPanel, 0, 0, insetsA);
+        _add(_inclinationUI, rightPanel, 0, row++, insetsA);
 
         _perihelionUI =
             new CoordinateParamUI(
                 KEY_PREFIX + ".perihelion",
                 P1CoordinateTypes.Perihelion.UNITS
             );
-        _add(_perihelionUI, rightPanel, 0, 1, insetsA);
-
-        GridBagConstraints c = new GridBagConstraints();
-
-        // The e row is built by hand at row 2 because it has no units cell; the field is created
-        // before its label since initJLabel receives it, and the label and middle insets match
-        // those of the CoordinateParamUI rows around it.
+        _add(_perihelionUI, rightPanel, 0, row++, insetsA);
+
+        // e has no units, so its row holds only the prompt label and the text field. The field
+        // is created before its label since initJLabel receives it.
         _eTextField = new JTextField();
-        c.gridx = 0;
-        c.gridy = 2;
-        c.anchor = GridBagConstraints.EAST;
-        c.weightx = 0.0;
-        c.insets = leftInsets;
-        c.fill    = GridBagConstraints.NONE;
-
         JLabel eLabel = new JLabel();
         ui.initJLabel(eLabel, KEY_PREFIX + ".e.prompt", _eTextField);
-        rightPanel.add(eLabel, c);
-
-        c.gridx  = 1;
-        c.gridy  = 2;
-        c.anchor = GridBagConstraints.WEST;
-        c.weightx = 0.7;
-        c.insets = middleInsets;
-        c.fill    = GridBagConstraints.HORIZONTAL;
         ui.initJTextComponent(_eTextField, KEY_PREFIX + ".e.value");
-        rightPanel.add(_eTextField, c);
+        _addRow(eLabel, _eTextField, null, rightPanel, 0, row++, insetsA);
 
         _nUI =
             new CoordinateParamUI(
                 KEY_PREFIX + ".n",
                 P1CoordinateTypes.N.UNITS
             );
-        // n goes to row 3, below the hand-built e row.
-        _add(_nUI, rightPanel, 0, 3, insetsA);
-
-
-        // The same constraints object is reused, so anchor stays WEST and insets stay middleInsets
-        // from the e field. With fill BOTH and weightx 0.5 on each side, both halves stretch and
-        // split spare width evenly, so the anchor has no visible effect.
+        _add(_nUI, rightPanel, 0, row++, insetsA);
+
+
+        // Both halves stretch and split spare width evenly, so the WEST anchor has no visible
+        // effect. The middle insets put the gap above and to the right of each half.
         conicPanel.setLayout(new GridBagLayout());
-        c.gridx = 0;
-        c.gridy = 0;
-        c.weightx = 0.5;
+        _addHalf(leftPanel, conicPanel, 0, middleInsets);
+        _addHalf(rightPanel, conicPanel, 1, middleInsets);
+    }
+
+    /**
+     * Adds one half of the form at column x of the main panel, filling its cell both ways and
+     * taking HALF_WEIGHT of the spare width.
+     */
+    private static void _addHalf(JPanel half, JPanel conicPanel, int x, Insets insets) {
+        GridBagConstraints c = new GridBagConstraints();
+        c.gridx   = x;
+        c.gridy   = 0;
+        c.anchor  = GridBagConstraints.WEST;
+        c.weightx = HALF_WEIGHT;
         c.weighty = 1;
         c.fill    = GridBagConstraints.BOTH;
-        conicPanel.add(leftPanel, c);
-
-        c.gridx = 1;
-        c.gridy  = 0;
-        c.weightx = 0.5;
-        c.weighty = 1;
-        c.fill    = GridBagConstraints.BOTH;
-        conicPanel.add(rightPanel, c);
+        c.insets  = insets;
+        conicPanel.add(half, c);
     }
 
     public CoordinateParamUI getANodeUI() {
